The language labels hold four strings: Dutch and English, each named both in Dutch and in English. Nothing connects a label to the language it names, or to the short language code that Locale works with. So code that turns a picked label into a locale, or shows the right label for a stored code, has to rebuild that mapping on its own and match the exact spelling. We want one shared place that turns any of the four labels into its language code or Locale, and turns a code back into a label in either naming. It should tolerate stray case and whitespace.

Right now the class is pure data. The `Languages` interface declares `NEDERLANDS`, `ENGLISH`, `DUTCH` and `ENGELS`. Its own comment says "Nederlands" and "Dutch" name the same language, as do "Engels" and "English", but the code never says so. A label string cannot be turned into anything a `Locale` understands without writing that pairing out again. Wherever a language choice is applied, some code probably compares the selected label against these constants one by one, with case-sensitive `equals`, and picks a code by hand. Each such spot is a chance for the two namings to drift apart.

What I want is a small, explicit mapping. It sits next to the labels, so anyone who reads the labels also sees the codes they resolve to. There are two parts. First, two code constants inside `Languages`, `DUTCH_CODE = "nl"` and `ENGLISH_CODE = "en"`. These are the ISO 639-1 codes, lowercase, the way `java.util.Locale` reports a language. Second, three static lookups on `Constants` itself, next to `SHARE_MIME_TYPE`: `languageCodeFor(label)`, `localeFor(label)` and `languageLabelFor(code, inDutch)`.

I considered making these static methods on the `Languages` interface. Static interface methods need Java 8 language support, and on Android that depends on the toolchain and desugaring settings I would rather not rely on from a constants file. Plain static methods on the outer class avoid that question. They also follow the existing pattern, because `SHARE_MIME_TYPE` already sits outside the nested interfaces. I also considered an enum, but that would change how the existing String constants are read. Every `Languages.X` reference must keep getting the same String, so the labels stay exactly as they are, and the new members are only additions.

`languageCodeFor` trims the input and compares it with `equalsIgnoreCase` against both namings of each language. Under the current code a caller holding " dutch " with stray whitespace and lower case matches none of the constants. With the lookup it resolves to "nl". "Engels" resolves to "en", the same as "English". A null label or an unknown label such as "Deutsch" returns null rather than throwing. Callers can then fall back to whatever default they already use, and I avoid inventing one here.

`localeFor` is a thin wrapper. It resolves the code and builds `new Locale(code)`, or returns null when the code is null. That is the value a caller needs when applying a language to a configuration. Keeping it here means the code-to-locale step also happens the same way everywhere.

`languageLabelFor` goes the other way. It takes a code and a flag choosing the Dutch naming or the English naming, because the labels exist in both and the screen language decides which one to show. The code is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. It is then split on the first '-' or '_', so a full tag like "nl-NL" or "en_GB" still resolves by its language part. For example, `languageLabelFor("nl-NL", false)` gives "Dutch" and `languageLabelFor("EN", true)` gives "Engels". An empty string splits to a single empty part, matches nothing and returns null. So does null, and so does an unknown code like "de".

The class header currently says nothing here holds state or runs logic. That becomes false, so I reword it: the class still holds no state, and its only logic is these language lookups. The same header lists "language labels" among its contents, and I extend that to mention the codes. The `Languages` comment stays accurate. I add a short comment on the new code constants stating which labels resolve to which code. The new lookups need `java.util.Locale`, for `Locale.ROOT` and for building the locale, so that import becomes part of the change. It is the only import the file will have.

None of this touches a stored value. The preference keys, including `LANGUAGE_CODE` and `USER_LANGUAGE`, keep their strings, and I make no claim about what format is saved under them. Callers that currently use the label constants directly keep working unchanged. Adopting the lookups is a separate step for whoever handles language selection.

A test should pin down several things. All four labels map to the right code, and case and surrounding whitespace are ignored. Null, empty and unknown labels give null. `localeFor("Nederlands").getLanguage()` is "nl". `languageLabelFor` returns the Dutch naming or the English naming according to the flag, accepts region-qualified tags with either separator, and returns null for null, empty or unknown codes. One more case is worth adding: the result must not change under a Turkish default locale, because that is exactly what the `Locale.ROOT` lowercasing guards against.

@@ -2,12 +2,15 @@
  * Groups the app's shared string and number literals into nested interfaces, one per use:
  * preference keys, intent and bundle keys, dialog tags, request parameter names and values, marker
  * strings, filter and grouping values, push notification keys, error codes, broadcast keys and
- * language labels. Fields declared in an interface are implicitly public, static and final, so
- * callers read them as Constants.PreferenceKeys.ACCESS_TOKEN with no instance. Nothing here holds
- * state or runs logic. A value only works when it matches, character for character, the string or
- * number used wherever the data is written and read.
+ * language labels and codes. Fields declared in an interface are implicitly public, static and
+ * final, so callers read them as Constants.PreferenceKeys.ACCESS_TOKEN with no instance. Nothing
+ * here holds state. The only logic is a few static lookups that translate between the language
+ * labels and their ISO 639-1 codes. A value only works when it matches, character for character,
+ * the string or number used wherever the data is written and read.
  */
 package net.pritator.playbacks.common.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -390,6 +393,13 @@
         String ENGLISH = "English";
         String DUTCH = "Dutch";
         String ENGELS = "Engels";
+
+        /**
+         * ISO 639-1 codes, lowercase as java.util.Locale reports a language. NEDERLANDS and DUTCH
+         * resolve to DUTCH_CODE, ENGLISH and ENGELS resolve to ENGLISH_CODE.
+         */
+        String DUTCH_CODE = "nl";
+        String ENGLISH_CODE = "en";
     }
 
     /**
@@ -398,4 +408,49 @@
      */
     public static final String SHARE_MIME_TYPE = "text/plain";
 
+    /**
+     * Returns the ISO 639-1 code for one of the Languages labels, in either naming. The match
+     * ignores case and surrounding whitespace. Returns null for null or an unknown label.
+     */
+    public static String languageCodeFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (Languages.NEDERLANDS.equalsIgnoreCase(trimmed) || Languages.DUTCH.equalsIgnoreCase(trimmed)) {
+            return Languages.DUTCH_CODE;
+        }
+        if (Languages.ENGLISH.equalsIgnoreCase(trimmed) || Languages.ENGELS.equalsIgnoreCase(trimmed)) {
+            return Languages.ENGLISH_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Locale for one of the Languages labels, or null when languageCodeFor gives null.
+     */
+    public static Locale localeFor(String label) {
+        String code = languageCodeFor(label);
+        return code == null ? null : new Locale(code);
+    }
+
+    /**
+     * Returns the label for a language code, named in Dutch when inDutch is true and in English
+     * otherwise. The code may be a bare language code or a tag such as "nl-NL" or "en_GB"; only the
+     * language part counts and case is ignored. Returns null for null, empty or unknown codes.
+     */
+    public static String languageLabelFor(String code, boolean inDutch) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (Languages.DUTCH_CODE.equals(language)) {
+            return inDutch ? Languages.NEDERLANDS : Languages.DUTCH;
+        }
+        if (Languages.ENGLISH_CODE.equals(language)) {
+            return inDutch ? Languages.ENGELS : Languages.ENGLISH;
+        }
+        return null;
+    }
+
 }
